When journeys are folded into fares, each fare picks its journey in list order. An early fare can take a journey on equal amount alone and leave the fare charged at that same terminal with nothing, so a ride shows the wrong station. Rides around midnight never pair, because dates must be identical. Weigh all fares together: a shared terminal should beat a mere equal amount, then the closest time wins, with unreadable times last. The 240-second window should also hold across midnight, both here and when a parsed fare borrows a journey's location.

mergeJourneysAndFares walks the fares in the order it receives them, and each one filters the remaining journeys, takes the nearest and removes it from the pool. That is a decision made one fare at a time, with no look at whether a later fare has a better claim to the same journey. The result depends on list order, which says nothing about which records belong to the same ride.

What makes this bite is the matching condition. A journey qualifies when its terminal equals the fare's terminal, or when both carry the same positive amount. Equal amounts are weak evidence, since flat fares repeat all day, while a shared terminal is strong evidence. Yet the selection at the end of the chain looks only at the distance in seconds, so the two kinds of evidence count the same once a journey is inside the window.

Take two fares of 200 cents, the first in the list at 08:32:00 on terminal B and the second at 08:30:00 on terminal A, plus one exit at 08:30:00 on terminal A, also 200 cents. Today the first fare finds the exit 120 seconds away through the amount and removes it. The second fare, which matches terminal and second exactly, finds an empty pool. The wrong fare is rebuilt from that journey, and the right one stays bare.

The second weakness is the date. The merge requires j.date to equal fare.date as a string, and pairsWithJourney rejects a journey as soon as a non-blank fare date differs. A journey on 2024-05-31 at 23:58:50 and a fare on 2024-06-01 at 00:00:10 are 80 seconds apart, well inside 240, but both checks refuse them. The ride then appears as two entries, and the fare cannot borrow the journey's location either.

For the assignment I collect every admissible fare and journey pair first, rank the whole collection, and then accept pairs from the top, skipping any whose fare or journey is already used. The rank is shared terminal first, then the smaller gap. In the example above, the terminal pair with gap 0 ranks ahead of the amount pair with gap 120, so the 08:30:00 fare gets the exit and the 08:32:00 fare stays as it was parsed.

A smaller step would be to keep the per-fare loop and run it twice, once for terminals and once for amounts. That would cure the example, but within each pass an early fare could still take a journey that sits closer to a later fare. Sorting all pairs handles both problems with a single rule. A full optimal assignment, minimising the total distance, would be heavier, and it could break up an obvious terminal match just to give some other fare a weak one. I don't want that trade.

Putting the terminal ahead of the gap also changes the choice for a single fare, and I mean it to. With a fare at 08:31:00, a same-terminal exit at 08:29:00 is 120 seconds away and an equal-amount exit elsewhere at 08:31:40 is 40 seconds away. The present code picks the second; the new ranking picks the first. Among candidates of the same kind the nearest still wins, so the documented case of 90 against 210 seconds holds, and the KDoc needs that qualification.

For midnight I compute the gap over date and time together: the whole days between the two dates times 86,400, plus the difference between the two times of day. For the pair above that is 86,400 plus 10 minus 86,330, which gives 80. The limit stays at 240 inclusive, so 23:57:00 against 00:01:00 still pairs and one second more does not. Two records a full day apart at the same clock time give 86,400 and stay separate.

epoch would look like a ready-made way to get that distance, since its result goes into the transactions as epochMillis. As far as I know it goes through the device's time zone, so a clock change could stretch or shrink the gap, and a missing time would probably leave nothing to compare. Counting days from the date strings avoids both. DATE_FORMAT already fixes the pattern yyyy-MM-dd, so I can read the strings back with it, and its comment has to say so, because plain equality is no longer the whole story.

Dates that cannot be read need care. Two equal strings count as zero days apart without any parsing, so two blank dates still pair on time of day as they do today. If the strings differ and one of them does not parse, the pair is refused, which again is what the string comparison does now. In pairsWithJourney a blank fare date skips the date check, and I keep that by standing in the journey's own date before measuring.

Unknown times currently pass the window check as long as the dates agree. I keep them admissible but only on the same date, because without a time nothing supports reaching into the neighbouring day. Their gap becomes the largest possible value, so they rank behind every measured gap of the same kind. Today such a fare ends up with the journey whose negative-or-small seconds value lies nearest to its own, which is arbitrary; from now on it gets the first journey in list order that is still free.

The rule now lives in one function that both the merge and pairsWithJourney call, so the 240 appears once instead of twice. That matters because T_UNION reading first parses fares against a map of journeys by terminal and afterwards merges the same two lists; if only one step crossed midnight, a fare could borrow a location and still leave its journey as a separate entry. The consequence in parseFareRecord is that a journey just across midnight now also suppresses the database station lookup, as any paired journey does.

What surrounds the assignment stays put. Fares keep their order in the result, unmatched journeys follow in their original order, and ENTRY journeys are never candidates, so they always remain in the tail. I work with list positions rather than removing objects, so two journeys that happen to be equal are still told apart. Comparing every fare with every journey is a product of two lists, but a card probably holds only a few dozen records of each kind, so the cost is negligible.

Tests should pin the flat-fare example with the fares in both orders and expect the same pairing each time. They should cover terminal against a nearer equal amount, the midnight pair at 80 seconds, the edge at 240 and 241 seconds across midnight, and a day-apart pair that stays apart. One more should check that a fare without a time pairs on its own date but not on the next, and parseFareRecord deserves a case where the location is borrowed over midnight.

@@ -4,8 +4,8 @@
  * line and station through an optional TransitDatabase. With a null database, the text falls back
  * to generic kinds and terminal codes. Parsed journeys can be passed to parseFareRecord keyed by
  * terminal so a fare borrows their location. mergeJourneysAndFares later folds exit journeys into
- * fares, matching on date, terminal or amount within a 240-second window, and relies on the date
- * and time helpers producing comparable strings.
+ * fares, matching on terminal or amount within a 240-second window that may cross midnight, and
+ * relies on the date and time helpers producing strings it can read back.
  */
 package com.garnovio.app.protocol
 
@@ -105,8 +105,8 @@
             }
         }
 
-        // A journey shares this fare's location only if it is T_UNION and on the same date within
-        // 240 seconds. When one matches, the database station lookup is skipped entirely.
+        // A journey shares this fare's location only if it is T_UNION and within 240 seconds, also
+        // across midnight. When one matches, the database station lookup is skipped entirely.
         val journeyCandidate = journeyByTerminal[terminal]
             ?.takeIf { it.protocol == CardProtocol.T_UNION && pairsWithJourney(it, date, time) }
         val station = if (journeyCandidate == null) {
@@ -314,30 +314,20 @@
     }
 
     /**
-     * Each fare, in order, takes the nearest remaining EXIT or OTHER journey on the same date that
-     * shares its terminal or a positive equal amount and lies within 240 seconds. Unknown times
-     * always pass the window check. For a fare at 08:30:00, exits at 08:28:30 and 08:33:30 are 90
-     * and 210 seconds away, so the first is chosen.
+     * Folds into each fare at most one EXIT or OTHER journey that shares its terminal or a positive
+     * equal amount and lies within 240 seconds, also across midnight. Unknown times pass on the same
+     * date. The best pairs over all fares are settled first, see matchJourneys. For a fare at
+     * 08:30:00, exits at 08:28:30 and 08:33:30 are 90 and 210 seconds away, so the first is chosen
+     * unless only the second shares the terminal.
      */
     fun mergeJourneysAndFares(journeys: List<TransactionInfo>, fares: List<TransactionInfo>): List<TransactionInfo> {
         if (journeys.isEmpty()) return fares
         if (fares.isEmpty()) return journeys
 
-        val pool = journeys.toMutableList()
-        // Rebuild fares with the pool; consume matched pool entries.
-        val result = fares.map { fare ->
-            val fareSeconds = seconds(fare.time)
-            pool.filter { j -> (j.direction == TransactionDirection.EXIT || j.direction == TransactionDirection.OTHER) }
-                .filter { j -> j.date == fare.date }
-                .filter { j ->
-                    j.terminal == fare.terminal || (j.amountCents > 0 && j.amountCents == fare.amountCents)
-                }
-                .filter { j ->
-                    if (fareSeconds < 0 || seconds(j.time) < 0) true
-                    else kotlin.math.abs(seconds(j.time) - fareSeconds) <= 240
-                }
-                .minByOrNull { j -> kotlin.math.abs(seconds(j.time) - fareSeconds) }
-                ?.also { pool.remove(it) }
+        // All pairs are settled before any fare is rebuilt.
+        val journeyByFare = matchJourneys(journeys, fares)
+        val result = fares.mapIndexed { fareIndex, fare ->
+            journeyByFare[fareIndex]?.let { journeys[it] }
                 ?.let { j ->
                     val action = if (j.direction == TransactionDirection.EXIT) "出站" else "乘车"
                     // Carries the card line-code hint over from the journey subtitle so it
@@ -359,7 +349,39 @@
         }
         // Unmatched journeys, including every ENTRY, are appended after the fares; the list is not
         // re-sorted.
-        return result + pool
+        return result + journeys.filterIndexed { journeyIndex, _ -> journeyIndex !in journeyByFare.values }
+    }
+
+    /** One admissible fare/journey pair, identified by the positions in their lists. */
+    private class Pairing(val fareIndex: Int, val journeyIndex: Int, val sameTerminal: Boolean, val gapSeconds: Long)
+
+    /**
+     * Maps the index of each matched fare to the index of its journey. All admissible pairs are
+     * ranked together: a shared terminal beats an equal amount alone, then the smaller gap wins.
+     * Ties keep the order of the fares, then of the journeys.
+     */
+    private fun matchJourneys(journeys: List<TransactionInfo>, fares: List<TransactionInfo>): Map<Int, Int> {
+        val pairings = mutableListOf<Pairing>()
+        for ((fareIndex, fare) in fares.withIndex()) {
+            for ((journeyIndex, j) in journeys.withIndex()) {
+                if (j.direction != TransactionDirection.EXIT && j.direction != TransactionDirection.OTHER) continue
+                val sameTerminal = j.terminal == fare.terminal
+                val sameAmount = j.amountCents > 0 && j.amountCents == fare.amountCents
+                if (!sameTerminal && !sameAmount) continue
+                val gap = pairingGap(j, fare.date, fare.time) ?: continue
+                pairings += Pairing(fareIndex, journeyIndex, sameTerminal, gap)
+            }
+        }
+
+        val journeyByFare = mutableMapOf<Int, Int>()
+        val taken = mutableSetOf<Int>()
+        for (pairing in pairings.sortedWith(compareBy({ !it.sameTerminal }, { it.gapSeconds }))) {
+            // A pair is skipped once a better one has used its fare or its journey.
+            if (pairing.fareIndex !in journeyByFare && taken.add(pairing.journeyIndex)) {
+                journeyByFare[pairing.fareIndex] = pairing.journeyIndex
+            }
+        }
+        return journeyByFare
     }
 
     /**
@@ -405,15 +427,34 @@
     }
 
     /**
-     * A blank fare date skips the date check, and unknown times are accepted. Otherwise the
-     * 240-second window matches the one used in mergeJourneysAndFares.
-     */
-    private fun pairsWithJourney(journey: TransactionInfo, date: String, time: String): Boolean {
-        if (date.isNotBlank() && journey.date != date) return false
+     * A blank fare date skips the date check. Otherwise pairingGap decides, as it does in
+     * mergeJourneysAndFares.
+     */
+    private fun pairsWithJourney(journey: TransactionInfo, date: String, time: String): Boolean =
+        pairingGap(journey, date.ifBlank { journey.date }, time) != null
+
+    /**
+     * Seconds between a journey and a fare, or null when they are too far apart to pair. Unknown
+     * times are accepted on the same date only and give UNKNOWN_GAP. For example, 23:58:50 and
+     * 00:00:10 on the next day are 80 seconds apart.
+     */
+    private fun pairingGap(journey: TransactionInfo, date: String, time: String): Long? {
+        val days = daysBetween(journey.date, date) ?: return null
         val fareSeconds = seconds(time)
         val journeySeconds = seconds(journey.time)
-        if (fareSeconds < 0 || journeySeconds < 0) return true
-        return kotlin.math.abs(fareSeconds - journeySeconds) <= 240
+        if (fareSeconds < 0 || journeySeconds < 0) return UNKNOWN_GAP.takeIf { days == 0L }
+        return kotlin.math.abs(days * 86_400L + fareSeconds - journeySeconds)
+            .takeIf { it <= PAIR_WINDOW_SECONDS }
+    }
+
+    /** Equal strings are 0 days apart even when blank; otherwise an unreadable date gives null. */
+    private fun daysBetween(from: String, to: String): Long? {
+        if (from == to) return 0L
+        return runCatching {
+            java.time.temporal.ChronoUnit.DAYS.between(
+                java.time.LocalDate.parse(from, DATE_FORMAT), java.time.LocalDate.parse(to, DATE_FORMAT),
+            )
+        }.getOrNull()
     }
 
     /**
@@ -448,8 +489,14 @@
     }
 
     /**
-     * The output of formatDate is compared by plain string equality when pairing, so both record
-     * types must share this pattern.
+     * The output of formatDate is read back with this pattern when pairing, so both record types
+     * must share it.
      */
     private val DATE_FORMAT = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /** Largest distance at which a fare and a journey count as the same ride. */
+    private const val PAIR_WINDOW_SECONDS = 240L
+
+    /** Stands for a gap that cannot be measured; it sorts behind every real one. */
+    private const val UNKNOWN_GAP = Long.MAX_VALUE
 }
